The client title totals always split overdue from still-to-fall-due amounts against the current day. Nobody can ask how a client's position will look at month end, or how the titles on file divide on some past day, without redoing the sums elsewhere. Let callers choose the reference day, both for a single client and for the list of all clients. A title due exactly on that day still counts as not yet overdue. If no day is given, the current day applies. Existing calls must keep returning exactly what they return today, in the same order.

The split between overdue and still to fall due is decided inside the SQL. Each query has two CASE expressions, one testing TIT_DTVENCIMENTO < date('now') and the other TIT_DTVENCIMENTO >= date('now'). The day is therefore a literal in the query text, and getAllItens takes only a Cliente. A caller who wants the totals for the last day of the month has nothing to pass and no way to influence the comparison.

That matters because the two sums are only meaningful relative to a day. A salesperson planning collections probably wants to know what will be overdue by a certain date, not just what is overdue now. The returned row carries three totals and no individual due dates among the selected columns, so a caller cannot shift the boundary afterwards. The boundary has to move in the query itself.

Take a client with three titles: 100 due 2024-03-05, 200 due 2024-03-15 and 300 due 2024-04-02, with date('now') giving 2024-03-10. The present lines return 100 overdue, 500 to fall due and 600 in total, and no argument changes that. With a reference day of 2024-03-31, the new lines return 300 overdue, 300 to fall due and the same 600. The overall sum has no date test, so it must not move with the chosen day.

The least intrusive route I see is to keep the SQL function and make only its argument variable, writing date(?) in place of date('now'). The existing entry point then binds the text now, and SQLite evaluates date() on that value exactly as it does on the literal. Callers of getAllItens keep the same comparison, and I do not need a second copy of either query for the dated case.

I considered pasting a formatted day straight into the SQL string. It would save touching the argument arrays, but the client code is already passed as a bind value in the same statement, and treating the date differently would be odd. I also considered computing today's date in Java for the default. That would quietly alter existing results, because date('now') works in UTC while a Java formatter uses the device's time zone unless told otherwise.

That difference is worth spelling out with an example. On a device three hours behind UTC, at 22:00 on 10 March 2024, date('now') is already 2024-03-11, so a title due on 2024-03-10 counts as overdue under the present lines. It will still do so through getAllItens. A caller who passes the current moment as an explicit reference gets 2024-03-10, the day on the device's calendar, and the same title counts as still to fall due. I think the local day is what someone holding a Date expects, so I keep it and say so in the method's comment.

For the shape of the API, a getAllItens overload taking only a Date is tempting but harmful. The no-argument version calls getAllItens(null), and with both Cliente and Date available as the single parameter that call would become ambiguous and stop compiling, as would any similar call elsewhere. A separate name, getAllItensNaData, avoids it. I give it two forms, one with a client and a day and one with only the day, mirroring how the current pair works. In the first form a null client still means every client.

The query body moves behind a private method that takes the client and the reference as text. Both public paths go through it: getAllItens supplies the text now, and the dated form supplies a formatted day. That keeps the choice of day in one place and leaves the branch on the client where it is, so both branches gain the option together.

The order of the bind values needs care. The markers in the SELECT list come before the one in the WHERE clause, so the single-client array has to hold the day twice and then the client code. Putting the code first would not fail loudly; it would hand a client code to date() and compare CLI_CODIGOCLIENTE with a day. In the branch for all clients the array can no longer stay null, since there are now two markers to fill, and the comment there that says rawQuery gets no bind values has to be rewritten.

The text sent for an explicit day is yyyy-MM-dd, the layout that date() itself returns. Due dates are probably stored in that layout as well, since the present comparison against date('now') only makes sense if they are. I format with Locale.US, because a device locale with other digits could otherwise produce text that SQLite does not recognise as a date, and date() would then give NULL and both CASE tests would fall to zero. I build the formatter per call, as SimpleDateFormat is not safe to share between threads and the repository is a shared instance.

The operators stay as they are, so a title due on the reference day itself belongs to the amount still to fall due. In the example, a reference of 2024-03-15 gives 100 overdue and 500 to fall due, while 2024-03-16 gives 300 and 300. A null reference day falls back to the text now, so a screen with an empty date field gets the same split as getAllItens. A title with no due date satisfies neither comparison today and only appears in the total; that remains so for any day.

One limit should be stated rather than hidden. The reference day moves the boundary only; it does not select which titles are summed. Asking about a day in the past divides the titles currently in GUA_TITULOS, and it does not bring back any that have since left the table, nor does it leave out titles issued later. The comment on the dated method says this, because a reader could easily take it for a historical balance.

A test should load those three titles and check the sums for 2024-03-15, 2024-03-16 and 2024-03-31, with the total fixed at 600 throughout. It should run the same day for one client and for all clients, using at least two clients so that a mistaken bind order shows up, and confirm the list is still ordered by CLI_RAZAOSOCIAL. It should also compare getAllItens with the dated call given a null day, using titles due well before and well after the current day so that midnight cannot disturb the result.

@@ -1,10 +1,11 @@
 /*
  * Sums a client's titles from GUA_TITULOS joined with GUA_CLIENTES into three totals: overdue,
  * still to fall due, and overall. A title is put in one of the first two by comparing its due date
- * with SQLite's date('now'). Passing a client limits the query to that client's code. Passing
- * null, or calling the no-argument overload, returns one row per client that has at least one
- * title, ordered by razão social. Each row is mapped by the private bind, and one shared instance
- * is built from the application context.
+ * with a reference day: SQLite's date('now') in getAllItens, or the day chosen by the caller in
+ * getAllItensNaData. Passing a client limits the query to that client's code. Passing null, or
+ * calling the overload without a client, returns one row per client that has at least one title,
+ * ordered by razão social. Each row is mapped by the private bind, and one shared instance is
+ * built from the application context.
  */
 package br.com.midatec.afv.persistence;
 
@@ -15,10 +16,18 @@
 import br.com.midatec.afv.dados.ClienteTitulos;
 import br.com.midatec.db.RelationRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteTituloRep extends RelationRepository<Cliente, ClienteTitulos> {
+
+    // SQLite's date() turns this text into the current day, in UTC.
+    private static final String DATA_ATUAL = "now";
+    // The layout that date() returns, so a chosen day compares like the current one.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     private static ClienteTituloRep sInstance;
     private Context mContext;
@@ -39,6 +48,25 @@
 
     @Override
     public List<ClienteTitulos> getAllItens(Cliente cliente) {
+        return consultar(cliente, DATA_ATUAL);
+    }
+
+    /**
+     * Same totals as getAllItens, but split at the given day instead of the current one. A title
+     * due on that very day still counts as to fall due. The day is read in the device's time zone,
+     * and null means the current day, as in getAllItens.
+     *
+     * Only the split moves with the day: every title now in GUA_TITULOS is summed, so a past day
+     * does not rebuild the balance the client had back then.
+     */
+    public List<ClienteTitulos> getAllItensNaData(Cliente cliente, Date dataReferencia) {
+        return consultar(cliente, formatarData(dataReferencia));
+    }
+
+    /**
+     * dataReferencia is any text that SQLite's date() accepts.
+     */
+    private List<ClienteTitulos> consultar(Cliente cliente, String dataReferencia) {
 
         List<ClienteTitulos> totalizadores = new ArrayList<>();
         String whereSql = null;
@@ -51,8 +79,8 @@
             // titles.
             whereSql = new StringBuilder()
                     .append(" SELECT CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_CGCCPF, CLI_NOMEFANTASIA,")
-                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO < date('now'))  THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCIDO,")
-                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO >= date('now')) THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCER,")
+                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO < date(?))  THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCIDO,")
+                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO >= date(?)) THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCER,")
                     .append("          sum(TIT_VALORORIGINAL)                                                         as VALORTOTAL")
                     .append("           FROM GUA_TITULOS INNER JOIN GUA_CLIENTES ON (CLI_CODIGOCLIENTE = TIT_CODIGOCLIENTE) ")
                     .append("WHERE CLI_CODIGOCLIENTE = ?")
@@ -62,17 +90,25 @@
             String codigoCliente = cliente.getCodigoCliente();
             // A null client code is bound as "" so the argument array holds no null; the query
             // then matches only clients whose code is empty.
-            args = new String[] {codigoCliente != null ? codigoCliente : ""};
+            // The values follow the order of the markers: both CASE tests come before the WHERE.
+            args = new String[] {
+                    dataReferencia,
+                    dataReferencia,
+                    codigoCliente != null ? codigoCliente : ""
+            };
 
         }
         else {
-            // There is no WHERE clause here, so args stays null and rawQuery gets no bind values.
+            // There is no WHERE clause here, so the reference day is the only value to bind, once
+            // for each CASE test.
+            args = new String[] {dataReferencia, dataReferencia};
+
             // ORDER BY appears only in this branch; the single-client query returns at most one
             // row.
             whereSql = new StringBuilder()
                     .append(" SELECT CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_CGCCPF, CLI_NOMEFANTASIA,")
-                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO < date('now'))  THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCIDO,")
-                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO >= date('now')) THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCER,")
+                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO < date(?))  THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCIDO,")
+                    .append("         sum(CASE WHEN (TIT_DTVENCIMENTO >= date(?)) THEN TIT_VALORORIGINAL ELSE 0 END) as VALORVENCER,")
                     .append("          sum(TIT_VALORORIGINAL)                                                         as VALORTOTAL")
                     .append("           FROM GUA_TITULOS INNER JOIN GUA_CLIENTES ON (CLI_CODIGOCLIENTE = TIT_CODIGOCLIENTE) ")
                     .append("  GROUP BY CLI_CODIGOCLIENTE ")
@@ -97,6 +133,23 @@
 
     public List<ClienteTitulos> getAllItens() {
         return getAllItens(null);
+    }
+
+    /**
+     * Totals of every client that has titles, split at the given day.
+     */
+    public List<ClienteTitulos> getAllItensNaData(Date dataReferencia) {
+        return getAllItensNaData(null, dataReferencia);
+    }
+
+    private String formatarData(Date data) {
+        if (data == null) {
+            return DATA_ATUAL;
+        }
+
+        // Locale.US keeps the digits in the form SQLite reads, whatever the device's language. The
+        // formatter is not thread-safe, so the shared instance does not keep one.
+        return new SimpleDateFormat(FORMATO_DATA, Locale.US).format(data);
     }
 
     @Override
